The vehicle list for a transport manager decides what to do with each batch through two nested branches. Both test whether any rows came back, and the choice between replacing, appending or warning is spread across four arms. The page size "10" is also typed out separately in the carrier request and the vehicle request, so the two lists could quietly drift apart. I want each decision made once and the page size defined in one place. Every case must behave as it does today: the same adapter calls, the same toasts and the same request parameters.

Inside `onNext` of `getCarList`, a successful response currently reads `rows` and then branches on `page ==1`. Each of the two arms repeats the same `rows.size()>0` test. The page-1 arm calls `adapter.setCarListNewData(rows,carguoOwnerType)` or shows "暂无车辆数据". The other arm calls `adapter.addCarListNewData(rows,carguoOwnerType)` or shows "没有更多车辆数据". That gives four outcomes from two questions, but the emptiness question is asked twice and the two toasts sit far apart even though they are two versions of one message.

The empty case does not depend on replacing versus appending at all. It only depends on the page, and only to choose the wording of the toast. Putting the emptiness check first collapses it to one test. The toast text becomes `page == 1 ? "暂无车辆数据" : "没有更多车辆数据"`. After that, the non-empty case is a plain choice between setting and adding. So the structure becomes: empty rows produce a toast, page 1 with rows replaces, and any other page with rows appends.

I also want this decision out of the anonymous callback. The callback then reads as "ok gives rows to the adapter, not ok shows the message, always close the dialog". A private method taking the page and the rows does this, and it keeps the existing comment about the four cases next to the code it describes. The callback already captures the `page` parameter, so passing it on changes nothing about which page is used. It is still the method parameter that hides the inherited `page` field, not the carrier counter.

The second duplication is the page size. `getNetData` sends `page+""` and the literal `"10"` to `getCarrier`. `getCarList` sends `page+""` and another literal `"10"` to `getCarrierVehicle`. A comment in `getNetData` already warns that the request size and `Page.PageSize10` handed to `refreshLoadeState` must agree. Nothing ties the two request literals to each other, though.

I considered deriving the request value from `Page.PageSize10`. That would lean on the type and value of a constant defined elsewhere, and `refreshLoadeState` uses it in a way I would have to confirm first. Instead I keep a single private string constant with the value "10" and use it for both requests. The value the server receives is exactly what it receives now, so the request protocol does not change. The comment in `getNetData` is reworded to refer to the shared constant rather than a literal. Its warning about matching `Page.PageSize10` stays, because that coupling still exists.

Example one: page 1 comes back ok with zero rows. Today the outer `page ==1` branch is taken, then the inner `rows.size()>0` fails, so the result is the toast "暂无车辆数据" and the adapter is untouched. With the new shape, `rows.isEmpty()` is true and `page == 1` selects the same "暂无车辆数据" toast, with no adapter call. Page 3 with zero rows gives "没有更多车辆数据" both before and after.

Example two: page 3 returns five rows. Today the outer else is taken, `rows.size()>0` holds, and `addCarListNewData(rows,carguoOwnerType)` runs. In the new helper the list is not empty and `page == 1` is false, so the final else calls `addCarListNewData(rows, carguoOwnerType)`. Page 1 with five rows reaches `setCarListNewData` in both versions.

`rows.isEmpty()` is the exact negation of `rows.size()>0` for any list, so no boundary moves. A null `rows` would throw in both versions. The present code does not guard against it, and this change is not meant to add a guard. The non-ok branch still shows `response.getMsg()`. `stopProgressDialog()` still runs after both branches, and `onError` still calls `error(e)`, because those lines stay in the callback untouched.

The adapter probably calls `getCarList` with a page it tracks itself and a `getDemindCarrierId()` value. The public signature `getCarList(int page,String managerId)` stays as it is, so those calls compile unchanged. The new helper is private and adds nothing to the activity's surface. `start` and the extra keys are not involved.

A test should pin the four outcomes of a successful vehicle response. Page 1 with rows sets data, a later page with rows adds data, page 1 empty toasts "暂无车辆数据", and a later page empty toasts "没有更多车辆数据". It should also check that both requests still send "10" as the page size.

@@ -48,6 +48,10 @@
      * adapter with each vehicle batch.
      */
     private  static  final  String carguoOwnerType_ID="carguoOwnerType_id";
+    /**
+     * Rows asked for per request, shared by the carrier list and the vehicle list.
+     */
+    private static final String PAGE_SIZE = "10";
     private TransportSituationAdapter adapter;
     private String demindId;
     private String carguoOwnerType;
@@ -117,9 +121,9 @@
     @Override
     protected void getNetData(boolean isRefresh) {
         super.getNetData(isRefresh);
-        // The page number and the literal page size "10" go to the server as strings;
-        // refreshLoadeState is given Page.PageSize10, so both must describe the same page size.
-        HttpMethods.getInstance().getCarrier(page+"", "10", getToken(),demindId , new CallBack<BaseResponse<TransportSituationListBean>>() {
+        // The page number and PAGE_SIZE go to the server as strings; refreshLoadeState is given
+        // Page.PageSize10, so both must describe the same page size.
+        HttpMethods.getInstance().getCarrier(page+"", PAGE_SIZE, getToken(),demindId , new CallBack<BaseResponse<TransportSituationListBean>>() {
             @Override
             public void onNext(BaseResponse<TransportSituationListBean> response) {
                 // A failure carries no data: refreshLoadeState shows its message and the error page.
@@ -185,29 +189,11 @@
      */
     public void getCarList(int page,String  managerId){
         LogUtils.d("运单经理人id："+managerId);
-        HttpMethods.getInstance().getCarrierVehicle(getToken(),page+"", "10", managerId, new CallBack<BaseResponse<TransportCarList>>() {
+        HttpMethods.getInstance().getCarrierVehicle(getToken(),page+"", PAGE_SIZE, managerId, new CallBack<BaseResponse<TransportCarList>>() {
             @Override
             public void onNext(BaseResponse<TransportCarList> response) {
                 if (response.isOk()){//返回成功
-                    List<TransportCarList.RowsBean> rows = response.getData().getRows();
-                     // Page 1 replaces the adapter's vehicle data and a later page appends to it;
-                     // with zero rows nothing changes and a toast appears, e.g. page 1 with no
-                     // rows shows "暂无车辆数据", and page 3 with no rows shows "没有更多车辆数据".
-                     if (page ==1 ){
-                         if (rows.size()>0){
-                             // 刷新  加载
-                             adapter.setCarListNewData(rows,carguoOwnerType);
-                         }else {
-                             showShortToast("暂无车辆数据");
-                         }
-                     }else {
-                         if (rows.size()>0){
-                             // 加载更多
-                             adapter.addCarListNewData(rows,carguoOwnerType);
-                         }else {
-                             showShortToast("没有更多车辆数据");
-                         }
-                     }
+                    showCarRows(page, response.getData().getRows());
                 }else {
                     // On a non-ok response the server's message is shown and no rows are read.
                     showShortToast(response.getMsg());
@@ -226,6 +212,23 @@
 
     }
 
+    /**
+     * Page 1 replaces the adapter's vehicle data and a later page appends to it; with zero rows
+     * nothing changes and a toast appears, e.g. page 1 with no rows shows "暂无车辆数据", and
+     * page 3 with no rows shows "没有更多车辆数据".
+     */
+    private void showCarRows(int page, List<TransportCarList.RowsBean> rows) {
+        if (rows.isEmpty()) {
+            showShortToast(page == 1 ? "暂无车辆数据" : "没有更多车辆数据");
+        } else if (page == 1) {
+            // 刷新  加载
+            adapter.setCarListNewData(rows, carguoOwnerType);
+        } else {
+            // 加载更多
+            adapter.addCarListNewData(rows, carguoOwnerType);
+        }
+    }
+
 
 
 }
